The FAQ screen shows every category and every question/answer pair, and the adapter gives no way to narrow that down. With a long FAQ, users have to open category after category to find the one answer they need. The adapter should be able to show only the entries that match some search text: case-insensitive, checked against the category name, the question and the answer. A matching category keeps all its questions, other categories keep only their matching questions, and empty ones disappear. Clearing the text must bring back the full list. Without a filter, behaviour stays exactly as it is today.

Right now the adapter is a thin view over the `groups` list it is given. `getGroupCount` returns `groups.size()`. `getGroup` returns the category name of `groups.get(groupPosition)`. `getChildrenCount` and `getChild` go straight to that bean's `getQas()` list. Every position the list view asks about maps one-to-one onto the backing data. That is why the adapter cannot show a subset: there is nowhere to keep "which of these are visible".

The fragment builds the adapter with `new FaqExpandableAdapter(getActivity(), myFaqs)` and keeps the reference. It probably fills or refreshes `myFaqs` after construction and then calls `notifyDataSetChanged`. That pattern must keep working untouched. So I do not want to take a snapshot of the data in the constructor. With no filter set, the four lookup methods should keep reading `groups` live, exactly as they do now.

I also won't narrow the data by building new `FaqBean` objects holding only the matching pairs, and I won't edit the caller's list. The adapter has no business mutating `myFaqs`, and I would rather not depend on how `FaqBean` is constructed. Instead the adapter keeps two parallel lists: `filteredCategories` holds the visible category names, and `filteredQas` holds one list of visible `QuestAnswer` items per visible category. A `filterText` field holds the normalised search text, or null when nothing is filtered. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` each check `filterText` first. When it is set they answer from the filtered lists; when it is null they run the same expression as today. `getChildView` and `getGroupView` need no change, because they already go through `getChild` and `getGroup`.

The public entry point is `setFilter(String)`. It trims the text, treats null or blank as "no filter", and lower-cases the rest with the default locale. Then it calls `notifyDataSetChanged`. I also add `isFiltered()` so the fragment can, for example, expand every group while a search is active.

Where the filtered lists get rebuilt matters. If I rebuilt them only inside `setFilter`, a caller who changes `myFaqs` and calls `notifyDataSetChanged` while a filter is active would get stale matches. The group count could then disagree with the real data, and stale positions could throw out of bounds. So I override `notifyDataSetChanged` to run `rebuildFilter()` before calling `super`. That single path covers both a new search text and new data. When `filterText` is null, `rebuildFilter` just clears the two lists and returns, so the unfiltered path does no extra work beyond two `clear()` calls.

The matching rules are as follows. If the category name contains the text, every pair in that category is kept, since the user was clearly searching for the topic. Otherwise a pair is kept when its question or its answer contains the text. A category is kept when its name matched or at least one of its pairs did. A category whose name matches but which has no pairs still shows as a header, the same way an empty category shows today. The comparison goes through a small `matches(Object, String)` helper. It returns false for a null value and otherwise lower-cases `toString()` and uses `contains`. Taking `Object` means it works whether the getters return `String` or some other `CharSequence`.

Take two groups. The first is "Payments" with one pair, question "How do I top up?" and answer "Use the wallet screen". The second is "Account" with one pair, question "Reset password" and answer "Tap Forgot". Under the present code, `getGroupCount` is 2 and each group has one child. With `setFilter("PASS")`, the text becomes "pass". "Payments", "How do I top up?" and "Use the wallet screen" do not contain it, so that group is dropped. "Account" does not match by name, but "reset password" does. `getGroupCount` becomes 1, `getGroup(0)` returns "Account", and `getChildrenCount(0)` is 1. With `setFilter("payments")` instead, the first group matches by name and keeps its pair, while the second matches nothing. Again one group shows, this time "Payments". With `setFilter("   ")` or `setFilter(null)`, the counts go back to 2 and 1 and 1, read live from `groups`.

Ids need a thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Under a filter, positions refer to the filtered lists, which is consistent with what the list view is asked to draw. The side effect is that expansion state, which the list view keeps by position, may now point at a different category once the filter shifts things. I'll note that callers probably want to expand all groups while filtering. That belongs in the fragment, not the adapter, and `isFiltered()` gives it what it needs to decide.

I use `Locale.getDefault()` for lower-casing, because the text comes from the user's keyboard and the FAQ is shown in the user's language. I lower-case both sides the same way, so locale-specific case rules apply evenly to the needle and the haystack. Trimming the search text keeps a stray trailing space from a text box from hiding every result. I do not collapse inner spaces: "top up" should match "top up" literally.

Casting matters in a couple of spots. `getGroupView` already casts `getGroup(...)` to `String`, so adding `(String) bean.getCategoryName()` to `filteredCategories` is consistent with what the code assumes today. For the pairs I cast `bean.getQas().get(c)` to `QuestAnswer`, the same cast `getChildView` applies to `getChild`. If `getQas()` is already typed, the cast is merely redundant.

Besides the new fields, the four routed lookup methods and the new methods, I need a `java.util.Locale` import. I also extend the class comment to describe the filter. The comments in `getChildView` about Linkify and background colours stay true, because binding is unchanged.

A test should pin down several things. With no filter, counts and items match the backing list, including after that list is mutated and `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces. A category-name match keeps all its children, and a question-only or answer-only match keeps only those children. Groups with no matches are hidden, and `setFilter(null)` and `setFilter("")` both restore everything. Changing the backing list while a filter is active and notifying should produce fresh matches rather than stale ones. A pair with a null question or answer should simply not match through that field instead of throwing.

@@ -14,15 +14,24 @@
 import com.solsadex.ic.ym.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable FAQ list: each FaqBean is a group headed by its category name, and its
- * question/answer pairs are the children.
+ * question/answer pairs are the children. The list can be narrowed with setFilter to the
+ * entries whose category, question or answer contain some search text.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<FaqBean> groups;
 	private Context context;
+
+	// Lower-cased search text, or null when every group and child is shown.
+	private String filterText;
+	// While a filter is set, the category names and question/answer pairs that match it, in
+	// the same order as groups. Empty and unused when filterText is null.
+	private ArrayList<String> filteredCategories = new ArrayList<String>();
+	private ArrayList<ArrayList<QuestAnswer>> filteredQas = new ArrayList<ArrayList<QuestAnswer>>();
 
 	public FaqExpandableAdapter(Context context, ArrayList<FaqBean> groups) {
 		this.context = context;
@@ -31,6 +40,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (filterText != null) {
+			return filteredQas.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).getQas().get(childPosition);
 	}
 
@@ -80,16 +92,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return filteredQas.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getQas().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (filterText != null) {
+			return filteredCategories.get(groupPosition);
+		}
 		return groups.get(groupPosition).getCategoryName();
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filterText != null) {
+			return filteredCategories.size();
+		}
 		return groups.size();
 	}
 
@@ -127,4 +148,62 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the FAQ entries whose category, question or answer contains the given text,
+	 * ignoring case. A matching category keeps all of its questions; any other category is
+	 * shown with just its matching questions, or hidden when none match. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups list may have changed since the filter was applied, so the matches are
+		// worked out again before the list view asks for them.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredCategories.clear();
+		filteredQas.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			FaqBean bean = groups.get(g);
+			boolean categoryMatches = matches(bean.getCategoryName(), filterText);
+			ArrayList<QuestAnswer> qas = new ArrayList<QuestAnswer>();
+			for (int c = 0; c < bean.getQas().size(); c++) {
+				QuestAnswer qa = (QuestAnswer) bean.getQas().get(c);
+				if (categoryMatches || matches(qa.getQuestion(), filterText)
+						|| matches(qa.getAnswer(), filterText)) {
+					qas.add(qa);
+				}
+			}
+			if (categoryMatches || !qas.isEmpty()) {
+				filteredCategories.add((String) bean.getCategoryName());
+				filteredQas.add(qas);
+			}
+		}
+	}
+
+	private static boolean matches(Object text, String needle) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
